When the replacement page's view is torn down and rebuilt, for example after the user opens another page and comes back, the form texts and ids are restored but the assessment result and the chosen instalment term are not. The result panel and submit button come back hidden. The assess button can still say "已评估", because the snapshot kept in the fragment matches the restored form. The term shows the layout default even if 24 months will be sent. The page should bring back the term and, for the same shown car and unchanged form, the last assessment result with its submit button. Clearing the page should forget that result.

Today the view state of this page survives only partly. onDestroyView writes the four visible texts and the eight ids to SharedPreUtils, and initView reads them back. The outcome of an assessment is never written anywhere. That outcome is ratio, private_price, the checkCar/checkCity/checkDate/checkMile snapshot and the visibility of dataPaper, defaultPaper and submit. The chosen totalNumberOfMonths is not written either. doNetwork's success callback is the only place that fills the result views and makes submit visible.

That leaves two concrete defects when the fragment instance lives on but its view is rebuilt. First, the snapshot fields still hold the texts of the last successful assessment, and initView restores exactly those texts. So in verifyParams all four comparisons succeed and the user only gets "已评估", while the panel and the submit button are back at their layout state, which is probably hidden because nothing but a successful assessment ever shows them. The user can neither see the result nor submit without first changing a field. Second, if the user picked 24 months, totalNumberOfMonths is still 24, but price12 and price24 show whatever the layout says. Since the field starts at 12, the layout probably highlights 12. The order would send 24 while the screen suggests 12.

The wanted behaviour is that the rebuilt page looks like the page the user left. It should show the chosen term. If an assessment was made for this shown car and the form is unchanged, it should show the estimated price, the ratio and the submit button again.

I keep the existing mechanism rather than inventing another. onDestroyView and initView already form a save/restore pair over SharedPreUtils with getString and putString. So I add new keys to that pair: "replacement_term", "assess_ratio", "assess_private_price", "assess_like_car_id" and "assess_car", "assess_city", "assess_date", "assess_mile" for the snapshot. None of the existing keys change, so data already saved by older builds still reads the same way. Fragment instance state through a Bundle would be an alternative, but this page deliberately uses preferences so the form outlives the instance too. Splitting the state between two mechanisms would be worse.

The assessment depends on more than the four form texts. doNetwork also sends evaluating_price, which comes from the shown car's price, and the order sends like_car_id. A saved result is only valid for the car it was computed against. I therefore store like_car_id next to the result and restore the result only when the saved id equals the current "" + like_car_id. A new fragment opened for a different car starts without a result, as today. I also restore only when both ratio and private_price are non-blank, and the panel is shown only when the restored texts equal the restored snapshot. That way a stale or half-written result is never displayed.

To show the result from two places without duplicating the view code, I move the display part of doNetwork's success branch into a small showAssessResult method. It keeps the same ratio formatting: Float.parseFloat(ratio) * 100, cast to int. It sets assessPrice to "¥" + private_price + "万", sets ratio_tv and flips the three visibilities. The success branch still assigns ratio, then private_price, then calls the helper, and then takes the snapshot exactly as before. One small difference in order: private_price is now assigned before the parse. If the server ever sends an unparsable ratio, private_price is set before the NumberFormatException, where today it is not. The snapshot is still not taken in that case, so submit stays blocked.

Likewise selectPrice12 and selectPrice24 have identical bodies with the roles swapped, and initView needs the same styling. I fold them into selectTerm(int months). It paints the chosen term red with shape_border, paints the other one with actionbar_bottom_line and shape_square_gray, and assigns totalNumberOfMonths. Both click handlers become one-line calls, and their effect is unchanged. In initView I apply selectTerm only when the restored term is 24. For 12 I just set the field and leave the layout's own styling, so a first visit looks exactly as it does now.

Reading the term back, I compare the stored string with "24" and fall back to 12 for anything else, including a missing key. That avoids a parse that could throw on a damaged preference. For ratio and private_price I store "" instead of null, because "" + null would persist the text "null". On restore a blank value leaves the fields null. That matters because doSubmitNetwork builds "" + private_price: with no assessment the order would still carry "null" as it does today, not an empty string that looks like a value.

clearData has to take part. It runs when onActivityResult sees resultCode clearData. Without a change, the form would be emptied, onDestroyView would then persist the old ratio and snapshot, and a later view could show a result for a form that no longer exists. Clearing also leaves the old panel and submit button visible on screen today. So clearData now also sets ratio and private_price to null, resets the four snapshot strings to "" and hides dataPaper and submit while showing defaultPaper again. It uses the same null guards it already uses for the text views, so it is still safe before injection. The term is left alone, since clearing is about the car being traded in, not the payment plan.

An example shows the difference. The user assesses with city "北京", car "A-B-C", date "2015年3月" and mileage "5". The server answers ratio "0.5" and private_price "8.6", and the user taps 24 months. Then the view is rebuilt. Today the form texts return, the panel is hidden, the term buttons show the layout default, and tapping assess yields "已评估" with no way to submit. With the change, like_car_id matches and the snapshot equals the restored texts, so the panel shows "¥8.6万" and "50%", the submit button is visible and the 24 button is highlighted. Submitting sends totalNumberOfMonths 24, ratio "0.5" and private_price "8.6", which is what the user saw.

In a second case the user edits the mileage to "6" before leaving. The saved snapshot still says "5", so on rebuild the result is loaded into the fields but the panel stays hidden. The assess button's comparison fails, and a new assessment is sent as usual. Opening the page for another car gives a different like_car_id, so no assessment is restored and the result behaviour is today's.

Several edits follow from this. The field comments on ratio/private_price, the snapshot and totalNumberOfMonths need to mention the restore. initView gets the restore block after the existing id restore. The two term handlers become calls to the new helper. doNetwork's success branch calls showAssessResult, which sits just before clearData. clearData forgets the result, and onDestroyView writes the new keys after the existing ones. The comment in onDestroyView stays true and gains a line for the new values.

A test should pin down several things. After a successful assessment and a view rebuild, the panel and submit are visible with the same texts. After a mileage change before the rebuild, they stay hidden. A different like_car_id restores nothing. The 24-month choice survives a rebuild both visually and in the submitted totalNumberOfMonths. After clearData, neither the panel nor a persisted result comes back.

@@ -117,12 +117,14 @@
     private float carPriceFl;
     private String like_car_id;
     /**
-     * Filled only by a successful assessment and sent unchanged with the order.
+     * Filled by a successful assessment, or restored in initView from what onDestroyView saved
+     * for the same shown car, and sent unchanged with the order.
      */
     private String ratio, private_price;
     /**
-     * Snapshot of the car, city, date and mileage texts taken when an assessment succeeds; both
-     * buttons compare the current form against it to tell whether the form has changed since then.
+     * Snapshot of the car, city, date and mileage texts taken when an assessment succeeds and
+     * persisted with the form; both buttons compare the current form against it to tell whether
+     * the form has changed since then.
      */
     private String checkCar = "";
     private String checkCity = "";
@@ -130,7 +132,8 @@
     private String checkMile = "";
 
     /**
-     * Instalment term sent with the order, switched between 12 and 24 by the two term buttons.
+     * Instalment term sent with the order, switched between 12 and 24 by the two term buttons and
+     * restored in initView.
      */
     private int totalNumberOfMonths = 12;
 
@@ -207,6 +210,31 @@
         province_id = SharedPreUtils.getString("province", "");
         city_id = SharedPreUtils.getString("city", "");
         mile = SharedPreUtils.getString("mile", "");
+
+        // The term and the last assessment are restored too. The result panel only comes back
+        // when it was assessed for this same shown car and the restored form still matches its
+        // snapshot; otherwise the user has to assess again as before.
+        totalNumberOfMonths = "24".equals(SharedPreUtils.getString("replacement_term", "12")) ? 24 : 12;
+        if (totalNumberOfMonths == 24) {
+            selectTerm(24);
+        }
+        String savedRatio = SharedPreUtils.getString("assess_ratio", "");
+        String savedPrivatePrice = SharedPreUtils.getString("assess_private_price", "");
+        if (Utils.isNotBlank(savedRatio) && Utils.isNotBlank(savedPrivatePrice)
+                && ("" + like_car_id).equals(SharedPreUtils.getString("assess_like_car_id", ""))) {
+            ratio = savedRatio;
+            private_price = savedPrivatePrice;
+            checkCar = SharedPreUtils.getString("assess_car", "");
+            checkCity = SharedPreUtils.getString("assess_city", "");
+            checkDate = SharedPreUtils.getString("assess_date", "");
+            checkMile = SharedPreUtils.getString("assess_mile", "");
+            if (checkCity.equals(selectCityBtn.getText().toString())
+                    && checkMile.equals(kmEdt.getText().toString())
+                    && checkDate.equals(selectSPTimeBtn.getText().toString())
+                    && checkCar.equals(selectCarTypeBtn.getText().toString())) {
+                showAssessResult();
+            }
+        }
     }
 
     @Override
@@ -244,27 +272,32 @@
      */
     @OnClick(R.id.replacement_12)
     private void selectPrice12(View v) {
+        selectTerm(12);
+    }
+
+    /**
+     * 选择按钮，24期
+     */
+    @OnClick(R.id.replacement_24)
+    private void selectPrice24(View v) {
+        selectTerm(24);
+    }
+
+    /**
+     * Highlights the button of the given term (12 or 24) and makes it the term sent with the
+     * order; used by both term buttons and by initView when restoring.
+     */
+    private void selectTerm(int months) {
+        TextView chosen = months == 24 ? price24 : price12;
+        TextView other = months == 24 ? price12 : price24;
         // The chosen term is shown in red with a border, the other one in grey;
         // totalNumberOfMonths is what the order actually sends.
-        price12.setTextColor(getResources().getColor(R.color.red));
-        price12.setBackgroundResource(R.drawable.shape_border);
-        price24.setTextColor(getResources().getColor(R.color.actionbar_bottom_line));
-        price24.setBackgroundResource(R.drawable.shape_square_gray);
-
-        this.totalNumberOfMonths = 12;
-    }
-
-    /**
-     * 选择按钮，24期
-     */
-    @OnClick(R.id.replacement_24)
-    private void selectPrice24(View v) {
-        price24.setTextColor(getResources().getColor(R.color.red));
-        price24.setBackgroundResource(R.drawable.shape_border);
-        price12.setTextColor(getResources().getColor(R.color.actionbar_bottom_line));
-        price12.setBackgroundResource(R.drawable.shape_square_gray);
-
-        this.totalNumberOfMonths = 24;
+        chosen.setTextColor(getResources().getColor(R.color.red));
+        chosen.setBackgroundResource(R.drawable.shape_border);
+        other.setTextColor(getResources().getColor(R.color.actionbar_bottom_line));
+        other.setBackgroundResource(R.drawable.shape_square_gray);
+
+        this.totalNumberOfMonths = months;
     }
 
     @OnClick(R.id.replacement_selectCityBtn)
@@ -421,17 +454,8 @@
             public void doSuccess(AssessResultEntity entity) {
                 if (null != entity) {
                     ratio = entity.getAssess().getRatio();
-                    // The ratio is a fraction; for example "0.5" becomes 50 and is shown as "50%",
-                    // with any decimals truncated by the int cast.
-                    int ratio_float = (int) (Float.parseFloat(ratio) * 100);
                     private_price = entity.getAssess().getPrivate_price();
-                    assessPrice.setText("¥" + private_price + "万");
-                    ratio_tv.setText(ratio_float + "%");
-                    // The result panel replaces the default picture, and the submit button is
-                    // shown.
-                    dataPaper.setVisibility(View.VISIBLE);
-                    defaultPaper.setVisibility(View.GONE);
-                    submit.setVisibility(View.VISIBLE);
+                    showAssessResult();
                     // The snapshot is taken only here, after a successful response, so a failed
                     // assessment leaves the submit check unchanged.
                     checkCar = selectCarTypeBtn.getText().toString();
@@ -451,6 +475,21 @@
             }
         });
 
+    }
+
+    /**
+     * Shows ratio and private_price in the result panel, which replaces the default picture, and
+     * shows the submit button; used after an assessment and when initView restores one.
+     */
+    private void showAssessResult() {
+        // The ratio is a fraction; for example "0.5" becomes 50 and is shown as "50%",
+        // with any decimals truncated by the int cast.
+        int ratio_float = (int) (Float.parseFloat(ratio) * 100);
+        assessPrice.setText("¥" + private_price + "万");
+        ratio_tv.setText(ratio_float + "%");
+        dataPaper.setVisibility(View.VISIBLE);
+        defaultPaper.setVisibility(View.GONE);
+        submit.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -482,6 +521,26 @@
 
         if (null != kmEdt) {
             kmEdt.setText("");
+        }
+        // A cleared page also forgets the last assessment, so neither the panel nor a saved
+        // result outlives the form it was made for.
+        ratio = null;
+        private_price = null;
+        checkCar = "";
+        checkCity = "";
+        checkDate = "";
+        checkMile = "";
+
+        if (null != dataPaper) {
+            dataPaper.setVisibility(View.GONE);
+        }
+
+        if (null != defaultPaper) {
+            defaultPaper.setVisibility(View.VISIBLE);
+        }
+
+        if (null != submit) {
+            submit.setVisibility(View.GONE);
         }
         resetEdt = true;
 
@@ -504,6 +563,16 @@
         SharedPreUtils.putString("province", "" + province_id);
         SharedPreUtils.putString("city", "" + city_id);
         SharedPreUtils.putString("mile", "" + mile);
+        // The term and the last assessment are kept as well; initView only shows the result
+        // again for the same shown car and an unchanged form.
+        SharedPreUtils.putString("replacement_term", "" + totalNumberOfMonths);
+        SharedPreUtils.putString("assess_ratio", null == ratio ? "" : ratio);
+        SharedPreUtils.putString("assess_private_price", null == private_price ? "" : private_price);
+        SharedPreUtils.putString("assess_like_car_id", "" + like_car_id);
+        SharedPreUtils.putString("assess_car", checkCar);
+        SharedPreUtils.putString("assess_city", checkCity);
+        SharedPreUtils.putString("assess_date", checkDate);
+        SharedPreUtils.putString("assess_mile", checkMile);
 
 
         super.onDestroyView();
